When region selection fails partway, the state breaks and the failure is hard to read. If a graph element is not the expected drawing or editor type, a bare ClassCastException escapes from the release handler. A missing graph gives a NullPointerException. Either way the state never returns to its parent, and the gray rectangle and scroll timer can stay behind. Objects already selected before the failure are never announced to listeners.

Selection failures should name the element and type at fault, and the editor should always leave region selection cleanly. A null start point should be rejected when the state is created.

Region selection works like this today. `onMouseReleased` checks for the left button. If there was a drag (`currentPoint != null`), it recomputes the corner, calls `selectObjects`, and then calls `finish()`. `finish()` is what stops `scrollTimer`, clears the dirty region, nulls `currentPoint`, calls `finalizeState()` and repaints. Because `finish()` comes after `selectObjects` in straight-line code, any exception from `selectObjects` skips all of that.

`selectObjects` is where exceptions can come from. It walks `graph.nodes()` and `graph.edges()` with raw iterators and blind casts. Each element is cast to `TSDNode` or `TSDEdge`, each label to `TSNodeLabel` or `TSEdgeLabel`, and every hit to `TSEObject` before `setSelected(true)`. If a node in the graph is a `TSDNode` but not a `TSEObject`, the user gets a JVM ClassCastException message. It names two classes but says nothing about what the editor was doing. If `graph` is null, the first line throws a NullPointerException with no context at all.

`graph` can plausibly be null. The select state builds this state with `getGraphWindow().getGraphAt(point)`, and that lookup probably answers null when nothing is under the point. `MarqueeZoomState` subclasses this state and overrides both the drag and release handlers, so it may never reach `selectObjects` and may legitimately hold a null graph. That rules out rejecting a null graph in the constructor. I check it where it is actually needed, at the top of `selectObjects`, and throw an IllegalStateException that says the region selection was started without a graph and includes the rectangle.

`startPoint` is different. Every method that draws or selects builds `new TSConstRect(startPoint, currentPoint)`, so a null start point cannot work in this class or its subclass. Both known constructions pass a real point. Rejecting null right after `super(parentState)` with an IllegalArgumentException turns a later failure in drag or paint into an immediate one with a clear message. I document it with `@throws` in the constructor's Javadoc.

For the element types, I replace the blind casts with two small checks. The first is `checkType`. It takes the element, the expected class and a role word such as "node" or "edge label". It returns the element if it is an instance of that class. Otherwise it throws an IllegalStateException naming the role, the actual class (or "null") and the expected class. The second is `select`. It checks `instanceof TSEObject` before calling `setSelected(true)`. If the check fails, it throws an IllegalStateException naming the role, the object and its class.

I keep the raw `Class` and raw `Iterator` style the file already uses, so the code reads like its neighbours. The casts at the call sites stay, but they now apply to values whose type has just been checked.

I considered skipping elements that fail the check instead of throwing. That would quietly hide a broken graph from the user: some objects would simply refuse to be selected, with no sign of why. Reporting the fault is the honest choice. The exception type does change from ClassCastException to IllegalStateException. Nothing in this state catches either, and callers probably treat both as unexpected, so I name that change in the task.

The second half of the problem is cleanup. In `onMouseReleased` I wrap the optional selection in a try with `finish()` in the finally block. A successful release behaves exactly as before: select if dragged, then finish. The button check still returns before the try, so a right-button release still leaves the state alone. The early return for that case sits outside the try on purpose. With the finally in place, a failure still stops `scrollTimer`, erases the rectangle, finalizes the state and repaints, and the exception then propagates to whoever dispatched the mouse event.

Inside `selectObjects` I move `getGraphWindow().fireGraphChangeEvent(3, true)` into a finally block around the two loops. Otherwise a failure on the fifth node would leave the first four selected with no change event, and listeners such as a selection-dependent toolbar would show stale state.

The null-graph check sits before that try, so it fires no event. That is correct because nothing has been selected at that point, and it matches today's behaviour, where the NullPointerException also came before the event.

Take a graph with two nodes where the second is a `TSDNode` that is not a `TSEObject`, and a non-partial rectangle that contains both. Today the first node is selected, and the cast on the second throws a ClassCastException out of `selectObjects`. `finish()` never runs, so `currentPoint` stays non-null and `paint` keeps drawing the gray rectangle. `scrollTimer` is probably still running if the last drag left the window, and the state is never finalized. With the new lines, the first node is still selected. The second throws IllegalStateException with "Cannot select the node …: its type … is not a TSEObject." The change event fires, and `finish()` returns the editor to its parent state before the exception leaves.

For a release with a null graph after a drag, today's result is a NullPointerException on `graph.nodes()` and the same stuck state. Now it is an IllegalStateException reading "Cannot select the objects in <rect>: the region selection was started without a graph.", followed by a clean `finish()`. A release without a drag is unchanged: `currentPoint` is null, so nothing is selected and `finish()` runs.

I leave `isInRegion` as it is. I considered reporting objects with null bounds, but I do not know that `TSConstRect.contains` or `intersects` fails on null today. If it quietly answers false, adding a throw would break selection for graphs that work now. The comments that my change would make false also need fixing. The class comment says the state returns to its parent on release, and I extend it to say this holds even when selection fails. The release handler's Javadoc and the `selectObjects` Javadoc get the same clarification, and `selectObjects` also gets a `@throws`.

A test should pin down four things. First, a node that is not a `TSEObject` yields an IllegalStateException naming its class, and afterwards `currentPoint` is null and the parent state is active. Second, the change event still fires when a later element fails. Third, a null graph on release gives the new message and still finishes. Fourth, constructing with a null start point throws IllegalArgumentException, while constructing with a null graph still succeeds, as `MarqueeZoomState` may need.

@@ -22,7 +22,8 @@
 /**
  * Selects the objects of a graph that lie inside a rectangle dragged from a
  * start point. With partial selection the objects the rectangle touches are
- * selected as well. The state returns to its parent on release.
+ * selected as well. The state returns to its parent on release, even when the
+ * selection fails on a faulty graph element.
  */
 public class TSESelectRegionState extends TSEWindowInputState {
 
@@ -59,10 +60,15 @@
      * @param graph The graph whose objects are selected.
      * @param partialSelection Whether the objects the rectangle only touches
      *           are selected too.
+     * @throws IllegalArgumentException If the start point is null.
      */
     public TSESelectRegionState(TSEWindowInputState parentState, TSConstPoint startPoint,
                                 TSEGraph graph, boolean partialSelection) {
         super(parentState);
+        if (startPoint == null) {
+            throw new IllegalArgumentException(
+                "A region selection needs a start point, but none was given.");
+        }
         this.startPoint = startPoint;
         this.graph = graph;
         this.partialSelection = partialSelection;
@@ -89,6 +95,8 @@
 
     /**
      * Selects the objects in the rectangle and returns to the parent state.
+     * The state returns to its parent even if the selection fails; the
+     * failure is passed on afterwards.
      *
      * @param event The mouse event.
      */
@@ -96,12 +104,15 @@
         if (!TSESelectState.isLeftButton(event)) {
             return;
         }
-        // A release without a drag selects nothing.
-        if (currentPoint != null) {
-            currentPoint = getNonalignedWorldPoint(event);
-            selectObjects(new TSConstRect(startPoint, currentPoint));
-        }
-        finish();
+        try {
+            // A release without a drag selects nothing.
+            if (currentPoint != null) {
+                currentPoint = getNonalignedWorldPoint(event);
+                selectObjects(new TSConstRect(startPoint, currentPoint));
+            }
+        } finally {
+            finish();
+        }
     }
 
     /**
@@ -134,34 +145,48 @@
 
     /**
      * Selects the viewable nodes, edges and labels of the graph that the
-     * rectangle contains, or touches with partial selection.
+     * rectangle contains, or touches with partial selection. The graph change
+     * event is fired even if the selection stops on a faulty element, so that
+     * listeners learn of the objects selected before it.
+     *
+     * @throws IllegalStateException If the state has no graph, or the graph
+     *           holds an element of an unexpected type.
      */
     void selectObjects(TSConstRect rect) {
-        for (Iterator it = graph.nodes().iterator(); it.hasNext();) {
-            TSDNode node = (TSDNode)it.next();
-            if (node.isViewable() && isInRegion(rect, node.getBounds())) {
-                ((TSEObject)node).setSelected(true);
+        if (graph == null) {
+            throw new IllegalStateException("Cannot select the objects in " + rect
+                + ": the region selection was started without a graph.");
+        }
+        try {
+            for (Iterator it = graph.nodes().iterator(); it.hasNext();) {
+                TSDNode node = (TSDNode)checkType(it.next(), TSDNode.class, "node");
+                if (node.isViewable() && isInRegion(rect, node.getBounds())) {
+                    select(node, "node");
+                }
+                for (Iterator labelIt = node.labels().iterator(); labelIt.hasNext();) {
+                    TSNodeLabel label =
+                        (TSNodeLabel)checkType(labelIt.next(), TSNodeLabel.class, "node label");
+                    if (label.isViewable() && isInRegion(rect, label.getBounds())) {
+                        select(label, "node label");
+                    }
+                }
             }
-            for (Iterator labelIt = node.labels().iterator(); labelIt.hasNext();) {
-                TSNodeLabel label = (TSNodeLabel)labelIt.next();
-                if (label.isViewable() && isInRegion(rect, label.getBounds())) {
-                    ((TSEObject)label).setSelected(true);
+            for (Iterator it = graph.edges().iterator(); it.hasNext();) {
+                TSDEdge edge = (TSDEdge)checkType(it.next(), TSDEdge.class, "edge");
+                if (edge.isViewable() && isInRegion(rect, edge.getBounds())) {
+                    select(edge, "edge");
+                }
+                for (Iterator labelIt = edge.labels().iterator(); labelIt.hasNext();) {
+                    TSEdgeLabel label =
+                        (TSEdgeLabel)checkType(labelIt.next(), TSEdgeLabel.class, "edge label");
+                    if (label.isViewable() && isInRegion(rect, label.getBounds())) {
+                        select(label, "edge label");
+                    }
                 }
             }
-        }
-        for (Iterator it = graph.edges().iterator(); it.hasNext();) {
-            TSDEdge edge = (TSDEdge)it.next();
-            if (edge.isViewable() && isInRegion(rect, edge.getBounds())) {
-                ((TSEObject)edge).setSelected(true);
-            }
-            for (Iterator labelIt = edge.labels().iterator(); labelIt.hasNext();) {
-                TSEdgeLabel label = (TSEdgeLabel)labelIt.next();
-                if (label.isViewable() && isInRegion(rect, label.getBounds())) {
-                    ((TSEObject)label).setSelected(true);
-                }
-            }
-        }
-        getGraphWindow().fireGraphChangeEvent(3, true);
+        } finally {
+            getGraphWindow().fireGraphChangeEvent(3, true);
+        }
     }
 
     /**
@@ -170,6 +195,33 @@
      */
     boolean isInRegion(TSConstRect rect, TSConstRect bounds) {
         return partialSelection ? rect.intersects(bounds) : rect.contains(bounds);
+    }
+
+    /**
+     * Returns the given graph element after checking that it has the expected
+     * type, so that a foreign element is reported by its role and class
+     * rather than by a bare class cast failure.
+     */
+    Object checkType(Object element, Class type, String role) {
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("Cannot select a region: the graph holds a "
+                + role + " of type "
+                + (element == null ? "null" : element.getClass().getName())
+                + " where a " + type.getName() + " is expected.");
+        }
+        return element;
+    }
+
+    /**
+     * Selects the given graph element, reporting it if it cannot be selected.
+     */
+    void select(Object object, String role) {
+        if (!(object instanceof TSEObject)) {
+            throw new IllegalStateException("Cannot select the " + role + " " + object
+                + ": its type " + object.getClass().getName() + " is not a "
+                + TSEObject.class.getName() + ".");
+        }
+        ((TSEObject)object).setSelected(true);
     }
 
     /**
